The ranking screen forgets the filter whenever the fragment is recreated. If a user switches the popup to "我关注的" and then rotates the device, or returns after the process was killed, the label goes back to its layout text. The new presenter also starts with its own rank type, so the lists quietly switch back to the overall ranking. The choice the user made should survive recreation. The label, the rank type used for the first load and later loads should all match what was picked before. Untouched screens should behave exactly as they do today.

Right now the filter choice lives in exactly two places, and neither survives recreation. onFilterSelected calls setRankType on the presenter, passing 1 for index 0 and 0 for any other index. It then writes filterLabels[index] into filterText. The fragment itself keeps no record of which index was picked. When the fragment is torn down and rebuilt, through a configuration change or a process restore, createRankPresenter builds a fresh RequestRetryLimiter and onCreateView inflates a fresh filterText. The choice is then gone.

The fragment is clearly meant to be restored rather than replaced. Its host looks it up with findFragmentByTag("fragment_tag_rank") before falling back to newInstance, so the fragment manager hands the same fragment back with a saved state Bundle. onViewCreated receives that Bundle as savedInstanceState but never reads it. That is the gap. The state is delivered, and the one piece of state that matters here is never put into it.

Take one example under the present lines. The user opens the popup and picks index 1. The presenter gets rank type 0, the label reads "关注", every list is reset and the current page is reloaded with the second argument true. Now the device rotates. The new view shows whatever text the layout gives rank_filter_text; a TextView does not keep its text across recreation unless it freezes it, which this one probably does not. The new presenter starts with its own initial rank type. The post in onViewCreated then loads page 0 under that type. The user sees the overall ranking again with no sign that the filter was dropped, which is worse than the label and the data disagreeing openly.

What I want is for the fragment to own the choice. It will remember the chosen index, write it into the saved state, and on a recreated view apply it again before the first load is posted. The initial load runs through viewPager.post, after onViewCreated returns. So as long as the rank type is set earlier in onViewCreated, the deferred loadRank for page 0 already asks for the right ranking. The same holds for any page load that onPageSelected triggers afterwards.

One subtlety decides how much gets saved. I do not know what rank type a fresh presenter starts with. If I always restored index 0 as rank type 1, a screen where the user never touched the popup would get setRankType(1) on every recreation. That is a behaviour change for untouched screens whenever the presenter's own default differs. So I keep a second flag that stays false until a choice is made in the popup. Only when it is true does the restore call into the presenter and change the label. If the user explicitly picked index 0 earlier, the old presenter really was on rank type 1, so restoring type 1 is exactly right. If nobody picked anything, the restored fragment behaves as it does today.

The mapping from index to rank type currently sits inline as an if/else in onFilterSelected. The restore needs the same mapping, and I do not want two copies of "index 0 means type 1, anything else type 0" that could drift apart. I will pull the shared part, setting the rank type, setting the label and recording the choice, into one private helper. onFilterSelected will call that helper and then carry on as before with refreshAllTabs, the reload of the current period with true, and the tracking call. The mapping itself goes into a tiny static method so the rule is stated once.

I considered restoring the choice in onCreate or in onViewStateRestored instead. onViewCreated is the better spot. It already uses both the presenter and the views it finds, and it is where the initial load is queued, so applying the filter just before that post makes the order obvious. The presenter is probably created by PresenterFragment before super.onViewCreated returns. onFilterSelected already relies on it being there, but that still has to be checked for the restore path. filterText is assigned a few lines above, so the label can be set safely.

A restore does not need refreshAllTabs or a reload with true. On a recreated view the lists are brand new, with no adapter and no stale rows. The normal first load and the loads triggered by page selection fill them under the restored type. The current tab position is probably brought back by the pager's own view state. That goes through onPageSelected, which loads the page because its adapter is still null, and by then the rank type is already set.

I also have to guard the restored index. A Bundle can come from an older build where the popup offered a different set of choices, or it can simply be inconsistent. If the index falls outside rankTitles or filterLabels, the restore ignores it and the default ranking stays. Both arrays have two entries today. I check against both so that a later change to either one cannot make the label lookup throw during view creation.

The ordering inside onFilterSelected has to stay as it is for callers. A test calls onFilterSelected("关注", 1) directly and expects the presenter to get type 0, the label to read "关注", the lists to reset and the current period to be loaded with true. The helper keeps setRankType first and setText second. So even an out-of-range index fails the same way it does today: setRankType runs, then the label lookup throws. The new fields are written only after both succeed, so a failed call records nothing. The remembered choice is never ahead of what the presenter and label actually show.

onSaveInstanceState only writes two primitives, the index and the flag, and calls super first. It does not touch viewPager or the lists. So it is safe even when the view has already been torn down while the fragment sits in the back stack or hidden by its host. The list contents are deliberately not saved. They come from the server and are loaded again, which keeps the Bundle small and avoids tying the saved state to the shape of SpRank.

Under the new lines, the same example goes like this. The user picks index 1: the presenter gets type 0, the label reads "关注", and the fragment records index 1 with the flag true. On rotation the Bundle carries 1 and true. onViewCreated reads them, the index is within range, so setRankType(0) is called and the label is set to "关注". Only then is the post queued that loads page 0. That first request is for the followed ranking, the same one the user was looking at.

A second example covers the untouched case. The user never opens the popup and rotates. The Bundle carries index 0 and flag false. The restore returns at the flag check, no setRankType call is made, the label keeps its layout text, and the first load runs exactly as today. A hand-made Bundle with the flag true and index 7 is also dropped at the range check, leaving the default screen instead of crashing in view creation.

A test should pin down three things. First, after onFilterSelected with index 1 and a save, the Bundle holds index 1 and the flag true. Second, a fragment whose view is created from that Bundle calls setRankType(0) and shows "关注" before any loadRank happens. Third, a Bundle saved without a choice, or with an out-of-range index, leads to no setRankType call at all. The existing test of onFilterSelected should keep passing unchanged. The file's opening comment describes what the filter popup does, so it also gains a sentence saying the choice is kept across recreation.

@@ -4,7 +4,8 @@
  * start after the first layout, on load-more, on page selection when a page has nothing yet, and
  * on a filter change. Each answer comes back through showRank, which maps the period to its page.
  * The filter popup switches the presenter's rank type, resets every list and reloads the current
- * page.
+ * page. A choice made there is kept in the saved state and applied again, before the first load,
+ * when the fragment is recreated.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -57,10 +58,27 @@
 
     /**
      * Shown as the choices in the filter popup; filterLabels holds the short label displayed after
-     * the choice at the same index.
+     * the choice at the same index. The index of the choice is what the saved state keeps.
      */
     private final String[] rankTitles = new String[]{"总榜", "我关注的"};
     private final String[] filterLabels = new String[]{"总榜", "关注"};
+
+    /**
+     * Bundle keys for the filter choice, written in onSaveInstanceState and read back in
+     * onViewCreated so a recreated fragment asks for and labels the same ranking as before.
+     */
+    private static final String STATE_FILTER_INDEX = "sp_rank_filter_index";
+    private static final String STATE_FILTER_CHOSEN = "sp_rank_filter_chosen";
+
+    /**
+     * Index into rankTitles of the last choice made in the filter popup.
+     */
+    private int selectedFilterIndex = 0;
+    /**
+     * False until a choice is made in the filter popup; while false a recreated fragment leaves the
+     * presenter's rank type and the label from the layout as they start.
+     */
+    private boolean filterChosen = false;
 
     public static SpRankFragment newInstance() {
         return new SpRankFragment();
@@ -93,6 +111,12 @@
         // the pager.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A recreated fragment takes back the filter chosen before, so the first load below asks
+        // for the same rank type and the label shows the same choice.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         // 加载数据 (once the first layout has made the pages that the answer fills)
         viewPager.post(() -> ((SpRankContract.SpRankPresenter) presenter).loadRank(pagerAdapter.getPeriod(0), false));
@@ -114,6 +138,26 @@
         // createPresenter delegates here; the fragment passes itself as the view that receives
         // showRank.
         return new RequestRetryLimiter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the lists come from the server and are loaded again after
+        // recreation.
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A state saved before any choice was made leaves the presenter and the label untouched.
+        if (!savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false)) return;
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        // An index that no longer names a choice is dropped, and the default ranking is shown.
+        if (index < 0 || index >= rankTitles.length || index >= filterLabels.length) return;
+        // The lists are new here, so no reset or forced reload is needed; the first load and
+        // page selection fill them under the restored rank type.
+        applyFilter(index);
     }
 
     @Override
@@ -192,13 +236,8 @@
 
     @Override
     public void onFilterSelected(String label, int index) {
-        // Index 0 selects rank type 1, any other index type 0.
-        if (index == 0) {
-            ((SpRankContract.SpRankPresenter) presenter).setRankType(1);
-        } else {
-            ((SpRankContract.SpRankPresenter) presenter).setRankType(0);
-        }
-        filterText.setText(filterLabels[index]);
+        // Sets the rank type and label, and records the choice so it survives recreation.
+        applyFilter(index);
         // Every list is reset, but only the current page is reloaded here, with the second
         // argument true; other pages depend on onPageSelected.
         refreshAllTabs();
@@ -206,6 +245,24 @@
         ((SpRankContract.SpRankPresenter) presenter).loadRank(period, true);
 
         EventTracker.track(3405, 10);
+    }
+
+    /**
+     * Sets the presenter's rank type and the label for the choice at index, then remembers the
+     * choice for the saved state. Nothing is remembered if the label lookup fails.
+     */
+    private void applyFilter(int index) {
+        ((SpRankContract.SpRankPresenter) presenter).setRankType(rankTypeForFilter(index));
+        filterText.setText(filterLabels[index]);
+        selectedFilterIndex = index;
+        filterChosen = true;
+    }
+
+    /**
+     * Index 0 selects rank type 1, any other index type 0.
+     */
+    private static int rankTypeForFilter(int index) {
+        return index == 0 ? 1 : 0;
     }
 
     private void refreshAllTabs() {
